After an upload, a caller only learns each saved file's name and path. It cannot tell which form field a file came from, so a form with two file inputs such as "photo" and "document" cannot match files to inputs. The Content-Type the browser declared for each part is read and thrown away. The number of bytes written is also unknown unless the caller reopens the file.

Please keep, for every saved file, its form field name, declared content type and written size. Make them readable in the same order as the file names. Add a way to find the file belonging to a given field so it can be passed to renameTo.

Today upload walks the multipart body one part at a time. getContentNames finds the Content-Disposition line and returns two strings: the form field name in the first slot and the file name in the second. The second slot is null for ordinary fields. A small loop then reads header lines until the blank line, without looking at them, and the body goes either to readParam or to saveDataToFile. For a file part, the only thing kept afterwards is contentNames[1], added to fileNames. The field name in contentNames[0] is dropped for file parts. Every header after Content-Disposition, Content-Type included, is read and lost.

saveDataToFile returns a boolean, so upload learns only whether the write worked, not how much it wrote. The method already knows the amount. Each flush writes pos - 2 bytes, and the final write writes pos - 2 bytes when pos is above 2. It never adds those figures up.

As a result, getFileNames and getRealPaths are all a caller gets. With a form that has a "photo" input and a "document" input, a caller that wants to rename the photo cannot know whether index 0 or index 1 is the photo. Clients name their files freely, so the file name gives no clue. The declared media type is useful for choosing an extension or a display icon, and the caller cannot get it at all. Sizes matter for quotas or for listing, and maxSize only limits the whole request, not each file.

I want three new lists kept next to fileNames: the field name, the declared Content-Type and the byte count of each saved file. They must be filled at the one spot where fileNames.add runs, and only on a successful write. That way a single index describes one file in every list. This also holds when upload returns -1 early because of a forbidden type: files saved before that point have complete entries in all four lists, and the rejected part has entries in none. All four lists are cleared together at the start of upload, so a reused instance does not carry old metadata.

I considered one list of small record objects instead of parallel lists. The file stores everything else as raw ArrayLists read by index, and getFileNames and getRealPaths already give index-aligned arrays. Parallel lists with array-returning getters fit that pattern, and renameTo's index argument works with them directly. fileNames itself stays a list of strings, so doGet's direct read of upload.fileNames keeps working.

To capture the content type, the header loop that skips lines up to the blank line needs to inspect each line. If a line starts with "Content-Type:", ignoring case because header names are case-insensitive and some clients lower-case them, the rest of the line trimmed becomes the part's type. A part without the header keeps null. readLine has already stripped the CRLF, so a line such as "Content-Type: image/png" gives "image/png". A line written as "content-type:image/png" gives the same result, because trim covers the missing space.

I do not re-decode the type with charEncoding. Media types are plain ASCII, and the decoding trick only matters for names that may contain local characters. The field name of a file part is different: ordinary field names are re-decoded when charEncoding is set, so I apply the same step to the file part's field name before storing it. That way the name can be looked up exactly as the form wrote it. The file name already goes through that step, and I leave it as it is.

For the size, saveDataToFile becomes a method that returns a long: the number of bytes written, or -1 on failure. It is private, so only upload calls it. A local counter starts at 0, grows by pos - 2 beside the flush inside the loop, and grows by pos - 2 beside the final write. The final write needs braces so that both statements sit under the pos > 2 test. The success path returns the counter, and the catch path falls through to return -1. upload then tests the result with size >= 0 instead of the boolean. A failed write still leaves err set and records nothing. An empty file gives 0 and is still counted as saved, as it is today.

Here is an example. Take one part with name "doc", filename "a.txt", header "Content-Type: text/plain" and body "hello\r\n" before the boundary. Today the file a.txt holds 5 bytes, getFileNames gives {"a.txt"}, and nothing else about the part is available. With the change, getFieldNames gives {"doc"}, getContentTypes gives {"text/plain"}, getFileSizes gives {5}, and getFileIndex("doc") gives 0.

For a larger body, the loop flushes whenever the free space drops below the boundary length, and each flush adds exactly the bytes it passes to fos.write. So the sum always equals the file's length on disk. A part whose body is empty reaches the end with pos at 2 and reports 0. A part that triggered a flush and then met the boundary right after ends with pos at 2 and adds nothing more, which matches what gets written.

The new public getters are getFieldNames, getContentTypes and getFileSizes, each index-aligned with getFileNames. getFileSizes returns a long array unboxed from the stored Long values. getTotalSize sums those values. getFileIndex returns the first index whose field name equals the argument, or -1 when that field saved no file. Field names are never null in the list, because getContentNames always fills the first slot. So an indexOf on the list is enough, and a null argument simply returns -1.

renameTo keeps its current behaviour. It does not touch fileNames, so the new lists stay aligned with it, and I do not change that. doGet's page also stays the same: the success and failure lines and the escaped name list are unchanged. Existing callers that check page text, parameters, names, paths and error messages see what they see today. Ordinary field handling, the forbidden-type return, and the size and path checks are unchanged as well.

Some comments become wrong and must be updated: the class comment that lists what stays in instance fields, the upload loop comment that says header lines are simply skipped, the comment about a failed write, the method comment of saveDataToFile, and the remark about an empty part. I also add comments for the new fields and the header constant.

A test should post a form with a text field, two file inputs under different names, one with a Content-Type header and one without, and check the following. getFieldNames matches the input names in body order. getContentTypes holds the declared type and null. getFileSizes matches each File.length of getRealPaths. getTotalSize is their sum. getFileIndex finds both inputs and returns -1 for the text field. It should also check that a file larger than the 10K buffer reports its exact length, that an empty file reports 0, and that a second upload on the same instance resets all lists.

@@ -6,6 +6,9 @@
  * upload drives getContentNames, readLine, readParam and saveDataToFile over one shared input
  * stream, so each helper starts where the previous one stopped. The results stay in instance
  * fields that getFileNames, getRealPaths, the parameter getters and renameTo read afterwards.
+ * For every saved file the form field it came from, the Content-Type the client declared for
+ * it and the number of bytes written are kept as well, in the same order as the file names, so
+ * one index describes one file across all getters.
  */
 package lordabex;
 
@@ -34,6 +37,21 @@
     protected HashMap paramMap = new HashMap();
     //集合（保存上传文件名）
     private ArrayList fileNames = new ArrayList();
+    /**
+     * Form field name of each saved file, index for index with fileNames; several files may share
+     * one field when a multiple file input is used.
+     */
+    private ArrayList fieldNames = new ArrayList();
+    /**
+     * Content-Type header of each saved file as the client sent it, or null when the part had no
+     * such header; the value is not checked against the file's actual content.
+     */
+    private ArrayList contentTypes = new ArrayList();
+    /**
+     * Number of bytes written for each saved file, as Long values, without the CRLF that precedes
+     * the boundary.
+     */
+    private ArrayList fileSizes = new ArrayList();
     private String err = "";	//异常信息
     /**
      * Target directory without its trailing separator; getRealPaths and renameTo join it with a
@@ -60,6 +78,11 @@
     private static final String CONTENTFLAG = "Content-Disposition: form-data;";
     private static final String NAMEFLAG = " name=\"";
     private static final String FILENAMEFLAG = " filename=\"";
+    /**
+     * Header prefix of a part's declared media type, as in "Content-Type: text/plain"; it is
+     * matched ignoring case because header names are case-insensitive.
+     */
+    private static final String CONTENTTYPEFLAG = "Content-Type:";
     
     //实现doGet方法
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -117,6 +140,9 @@
     	// after them in the same array.
     	paramMap.putAll(request.getParameterMap());	//保存参数原始数据类型
     	fileNames.clear();	//清空上传文件名
+    	fieldNames.clear();	//清空字段名
+    	contentTypes.clear();	//清空文件类型
+    	fileSizes.clear();	//清空文件大小
     	charEncoding = request.getCharacterEncoding();
 		if (charEncoding != null && 
 				charEncoding.equalsIgnoreCase(System.getProperty("file.encoding")))
@@ -155,16 +181,23 @@
     	
     	//请求输入流
     	ServletInputStream sin = request.getInputStream();
-    	// Each pass handles one part: find its Content-Disposition line, skip header lines up to
-    	// the blank line, then consume the body. A part with an empty file name is not read; its
-    	// body lines are skipped by the next getContentNames search.
+    	// Each pass handles one part: find its Content-Disposition line, read header lines up to
+    	// the blank line, keeping a Content-Type value if one is present, then consume the body.
+    	// A part with an empty file name is not read; its body lines are skipped by the next
+    	// getContentNames search.
     	while (true) {
     		//获取数据名称
     		String[] contentNames = getContentNames(sin);
     		if (contentNames == null) break;
+    		// Header lines other than Content-Type are skipped; "Content-Type: text/plain" gives
+    		// "text/plain", and a part without that header keeps null.
+    		String partType = null;
     		String line = readLine(sin);
-    		while (line != null && !line.equals(""))
+    		while (line != null && !line.equals("")) {
+    			if (line.regionMatches(true, 0, CONTENTTYPEFLAG, 0, CONTENTTYPEFLAG.length()))
+    				partType = line.substring(CONTENTTYPEFLAG.length()).trim();
     			line = readLine(sin);
+    		}
     		if (line == null) break;
     		//判断是普通参数还是附件
     		if (contentNames[1] == null) {
@@ -207,10 +240,19 @@
     				//上传文件到目标路径（以转换后的文件名），并记录文件名
         			if (charEncoding != null)	//转换编码
         				contentNames[1] = new String(contentNames[1].getBytes(), charEncoding);
-        			// A failed write leaves err set and the file uncounted; the loop goes on with
-        			// the next part.
-        			if (saveDataToFile(sin, path + contentNames[1], boundary)) {
+        			// A failed write leaves err set and the file uncounted, with nothing recorded
+        			// for it in any list; the loop goes on with the next part.
+        			long size = saveDataToFile(sin, path + contentNames[1], boundary);
+        			if (size >= 0) {
+        				// The field name is re-decoded like an ordinary field's name, so that
+        				// getFileIndex finds it by the name the form used.
+        				String field = contentNames[0];
+        				if (charEncoding != null)	//转换编码
+        					field = new String(field.getBytes(), charEncoding);
         				fileNames.add(contentNames[1]);
+        				fieldNames.add(field);
+        				contentTypes.add(partType);
+        				fileSizes.add(Long.valueOf(size));
         			}
         		}
     		}
@@ -242,8 +284,8 @@
     	return sb.toString();
 	}
 
-    //保存上传文件数据（直到结束标记）
-    private boolean saveDataToFile(ServletInputStream sin, 
+    //保存上传文件数据（直到结束标记），返回写入的字节数，失败时返回-1
+    private long saveDataToFile(ServletInputStream sin, 
     		String filename, String boundary) {
         //缓冲区
     	byte[] buf = new byte[10240];	//10K字节
@@ -256,6 +298,8 @@
             // are held back because the CRLF before the boundary is not file content.
             int pos = 0;
             int bufLen = buf.length;
+            // Counts every byte handed to fos.write, so it ends equal to the file's length.
+            long written = 0;
 	        int len = sin.readLine(buf, pos, bufLen);	//一次读一行
 	        //写缓冲区，保存多余字符并作标记
         	while (len != -1 && 					//文件结束
@@ -270,6 +314,7 @@
             	if (bufLen < boundary.length()){	//缓冲区剩余空间小于结束标记长度
             		//写缓冲区入磁盘文件
                     fos.write(buf, 0, pos -2);            		
+                    written += pos - 2;
                     //保存最后两字节'\r'和'\n'并作为下次开始标记
                     buf[0] = buf[pos-2];
                     buf[1] = buf[pos-1];
@@ -279,15 +324,18 @@
 	        	len = sin.readLine(buf, pos, bufLen);	//继续读下一行
             }
             // Drops the trailing CRLF: a part "ab" read as "ab\r\n" gives pos 4 and writes 2
-            // bytes, while an empty part leaves an empty file.
-            if (pos > 2) fos.write(buf, 0, pos -2);
+            // bytes, while an empty part leaves an empty file and a size of 0.
+            if (pos > 2) {
+            	fos.write(buf, 0, pos -2);
+            	written += pos - 2;
+            }
             fos.close();
-            return true;
+            return written;
         } catch (Exception ex) {
     		err = ex.getMessage();
     		try { if (fos != null) fos.close(); } catch (IOException e) {}	//出错时关闭文件
         }
-        return false;  
+        return -1;
     }    
 
     public String[] getFileNames() {
@@ -357,6 +405,44 @@
     	return null;
     }
 
+    //获取各上传文件所属的表单字段名（与getFileNames顺序相同）
+    public String[] getFieldNames() {
+    	String[] ary = new String[fieldNames.size()];
+    	fieldNames.toArray(ary);
+    	return ary;
+    }
+    
+    //获取各上传文件的Content-Type（客户端声明，未提供时为null）
+    public String[] getContentTypes() {
+    	String[] ary = new String[contentTypes.size()];
+    	contentTypes.toArray(ary);
+    	return ary;
+    }
+    
+    //获取各上传文件的字节数（与getFileNames顺序相同）
+    public long[] getFileSizes() {
+    	long[] ary = new long[fileSizes.size()];
+    	for (int i = 0; i < ary.length; i++) {
+    		ary[i] = ((Long)fileSizes.get(i)).longValue();
+    	}
+    	return ary;
+    }
+    
+    //获取所有上传文件的字节总数
+    public long getTotalSize() {
+    	long total = 0;
+    	for (int i = 0; i < fileSizes.size(); i++) {
+    		total += ((Long)fileSizes.get(i)).longValue();
+    	}
+    	return total;
+    }
+    
+    //获取指定表单字段的第一个上传文件的序号（可用于renameTo），没有时返回-1
+    public int getFileIndex(String fieldName) {
+    	// Field names are never null in the list, so a null argument simply gives -1.
+    	return fieldNames.indexOf(fieldName);
+    }
+
     public String getErrorMessage() {
     	return err;
     }
